The search for a storage attribute by key exists twice: once where a successful store result is handled and once where a queried value is read. The second copy also carries redundant null tests and deep nesting that hide a simple rule. Make the first-match lookup a single shared piece of logic and the value reading easy to follow, with results, events and failures unchanged.

Both places walk the event's attribute list with an Enumeration, cast each element to STAttribute, compare its key and stop at the first hit. The store side compares with 8193, while getStringValueFromStorageEvent compares with its key parameter. Nothing else differs in the search itself, so a change to how attributes are matched has to be made twice and can easily drift.

The reading side is also harder to follow than its job warrants. It tests e for null after already calling e.getAttrList(), so that half of the condition can never be false when it is reached. It fetches the list a second time although v holds it. Inside the loop it assigns attr = a and at once asks whether attr is null, which it cannot be, because a.getKey() has just been called on the same object. The decoding choice then sits four levels deep inside the search, though it has nothing to do with searching.

I pull the search into a small private method that takes the list and the key and returns the first matching attribute, or null. Each caller keeps what is its own: the store side still returns without an event when nothing is found, and the reader still picks between UTF-8 decoding and getString(). I could instead have the store side call getStringValueFromStorageEvent, since it also ends up needing a string, but that method handles a missing list differently and returns text rather than the attribute, so it is a poorer fit than sharing only the lookup.

The null list is the case to be careful with. Today the reader tolerates one and leaves value null, while the store side fails with a NullPointerException on e.getAttrList().elements(). If the shared lookup accepted null, the store side would quietly return instead, which is a different outcome. So the guard stays in the reader as a test on v, and the lookup dereferences its argument without checking. A null event still fails in the reader at e.getAttrList(), as now, and the comment there is reworded to fit the single remaining test.

Take a list holding key 0 with "abc" and then key 8193 with XML bytes. Asking for key 0 without UTF-8 gives "abc" from the loop today, and the new lines find the same attribute and call getString() on it. Asking for 8193 with UTF-8 skips the first entry and decodes the second in both forms. With only key 0 present, a search for 8193 gives null: value stays null in the reader, and the store side returns early. If a key occurs twice, the first one wins before and after. A test should pin down the first match, the missing key on both sides, and the null list giving a null value in the reader.

@@ -473,14 +473,8 @@
         // true produce an event here; internal sync saves are ignored.
         if( m_ReqIds.remove(e.getRequestId()) != null ) {
             if ( e.getRequestResult() == 0 ) {
-                Enumeration attrEnum = e.getAttrList().elements();
-                STAttribute attr = null;
-                // The loop stops at the first attribute with the XML key; a successful store
-                // without that attribute sends no event.
-                while(attrEnum.hasMoreElements() && attr==null) {
-                    STAttribute a = (STAttribute)attrEnum.nextElement();
-                    if(a.getKey()==8193) attr = a;
-                }
+                // A successful store without the XML key sends no event.
+                STAttribute attr = findAttribute(e.getAttrList(), 8193);
                 
                 if(attr==null) return;
                 
@@ -659,26 +653,26 @@
         
     }
     
+    /** Returns the first attribute in the list with the given key, or null if there is none. */
+    private STAttribute findAttribute(Vector attrList, int key) {
+        Enumeration attrEnum = attrList.elements();
+        while (attrEnum.hasMoreElements()) {
+            STAttribute attr = (STAttribute)attrEnum.nextElement();
+            if (attr.getKey() == key) return attr;
+        }
+        return null;
+    }
+    
     private String getStringValueFromStorageEvent(StorageEvent e, int key, boolean isUTF8) {
         String value = null;
-        STAttribute attr = null;
         Vector v = e.getAttrList();
         
-        // v is read before this null check, so a null event would already have failed above. The
-        // check only guards against a null attribute list.
-        if (e != null && e.getAttrList() != null) {
-	        Enumeration attrEnum = v.elements();
-	        while(attrEnum.hasMoreElements() && attr==null) {
-	            STAttribute a = (STAttribute)attrEnum.nextElement();
-	            if(a.getKey()==key) {
-	            	attr = a;
-		            if(attr != null) {
-		            	if (isUTF8) value = getValueAsUTFString(attr.getValue());
-		            	else value = attr.getString();
-		            }
-		        	
-	            }
-	        }
+        // Guards against a null attribute list only; a null event has already failed above.
+        if (v != null) {
+            STAttribute attr = findAttribute(v, key);
+            if (attr != null) {
+                value = isUTF8 ? getValueAsUTFString(attr.getValue()) : attr.getString();
+            }
         }
         // Values are trimmed so the emptiness tests in performBuddyListSynchronization treat
         // whitespace-only data as absent.
